A chunk gets three attempts in total, however much each one brings in. On a connection that drops regularly, a large chunk is abandoned even though every attempt moved it forward. The attempts also follow each other immediately, so a brief server hiccup can use up all three.

A chunk should keep going while its attempts still deliver a useful amount of data. It should fail only after three attempts in a row that bring little or nothing, with a short, growing, cancellable pause between those. The exception thrown should come from that final run of attempts.

The retry loop in `run()` counts attempts with a single `attempt` variable and stops when it reaches 3. That variable goes up at the end of every pass that did not finish the chunk, whatever the pass achieved. The comment beside the increment says so directly: an attempt is used up even when it made progress, so three short responses in a row end the loop. Meanwhile `chunkReceived` keeps the bytes already written, and a retry resumes after them. The loop therefore knows how far it has come, but ignores that when it decides whether to give up.

A concrete case shows the cost. Take a chunk with `rangeStart` 0 and `rangeEnd` 1048575, so `chunkLength` is 1048576, and a connection that breaks after 300000 bytes each time. Today the three attempts bring `chunkReceived` to 300000, 600000 and 900000. Then `attempt` is 3, the loop ends, and the last exception is thrown with only 148576 bytes missing. A fourth attempt would very probably have finished the chunk.

The opposite case is a server that refuses requests for a moment. Nothing stands between `attempt++` and the next pass, so three quick refusals can be over almost as soon as they begin. The attempts exist to ride out short trouble, but without a pause they all tend to land inside the same trouble. Both cases come from the same place: the loop does not distinguish an attempt that helped from one that did not.

I change what the counter means. It becomes `fruitlessAttempts`, the number of attempts in a row that received fewer than `MIN_PROGRESS_BYTES`, which is 131072. Each pass remembers `chunkReceived` in `receivedBefore` when it starts, and the difference at the end is what the pass gained. A gain of 131072 bytes or more sets the counter back to 0 and goes straight to the next pass. Anything less adds one, and the loop still ends at `MAX_ATTEMPTS`, which is 3. In the example above every broken attempt gains 300000 bytes, so the counter stays at 0 and the fourth attempt asks only for the last 148576 bytes.

Simply raising the limit from 3 to a larger number would be shorter, but it treats a dead server and a flaky connection alike. The dead server would get more pointless requests, and a big enough chunk on a bad line would still run out. Counting any single byte as progress goes too far the other way, because a server that sends a few bytes and closes could draw out a huge number of requests. With the threshold, each reset uses up at least 131072 bytes of the chunk, so an 8 MiB chunk can reset the counter at most 64 times and the loop always terminates.

The pause applies only after a fruitless attempt, and only when another one will follow. It is `RETRY_DELAY_MS * fruitlessAttempts`, which gives 500 ms after the first and 1000 ms after the second. For a server that refuses every time, there are still three attempts and the same last exception, but the failure arrives about 1.5 seconds later than it does now. I accept that delay because it also applies to errors that will never clear up, and the loop has no reliable way to tell those apart. After an attempt with good progress there is no pause, since the server is evidently still delivering.

Cancellation needs care here, because a pause is a new point where the coroutine can be waiting. `delay` is cancellable and throws a `CancellationException` itself. I call it after the `try` statement, so the general `catch (e: Exception)` that fills `lastErr` never sees that exception, and it leaves `run()` directly. Using `Thread.sleep` would block the thread and ignore cancellation until the pause was over, so it is not an option.

`lastErr` also needs attention. Once a chunk can go through many attempts, an exception from an early, productive attempt could survive and be thrown after three later responses that merely ended short. That would point at the wrong cause. I clear `lastErr` together with the counter, so what is thrown belongs to the final run, and when that run had no exception the existing "Chunk download incomplete" message appears.

A chunk shorter than 131072 bytes can never reset the counter, so it keeps its three attempts in total and only gains the pauses. The same holds for the last stretch of a larger chunk once fewer bytes than that remain. The constructor keeps its parameters, so `ChunkSplitter` and `ParallelChunkDownloader` go on creating the class as they do today.

A test should pin down four things, preferably with virtual time. The 1048576-byte chunk that breaks every 300000 bytes completes on the fourth attempt. A server that always refuses gets exactly three requests, with pauses of 500 ms and 1000 ms and none after the third. An attempt that gains 131071 bytes counts as fruitless, while one that gains 131072 resets the counter. Cancelling during a pause ends `run()` with a `CancellationException` and sends no further request.

@@ -1,8 +1,9 @@
 /*
- * Downloads one inclusive byte range of a remote file into a temp file that other chunks share, in
- * up to three attempts. Each attempt asks only for bytes not yet received and writes them at their
- * own file offsets. Every block is added to the shared counter before the progress reporter runs.
- * Cancellation is checked between attempts and between reads, and it always propagates.
+ * Downloads one inclusive byte range of a remote file into a temp file that other chunks share. It
+ * gives up after three attempts in a row that bring little or nothing, and pauses between those.
+ * Each attempt asks only for bytes not yet received and writes them at their own file offsets.
+ * Every block is added to the shared counter before the progress reporter runs. Cancellation is
+ * checked between attempts, between reads and during pauses, and it always propagates.
  */
 package app.ui
 
@@ -11,11 +12,13 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
  * Downloads a single byte-range chunk into the shared temp file.
- * Retries up to 3 times; throws if all attempts fail.
+ * Keeps resuming while attempts make progress; throws after [MAX_ATTEMPTS] attempts in a row that
+ * each received fewer than [MIN_PROGRESS_BYTES] bytes.
  *
  * @param bytesDownloaded Shared counter, increased by every byte written to [tempFile].
  * @param totalDownloaded Counter handed to the progress reporter together with [bytesDownloaded].
@@ -31,6 +34,20 @@
         private val reportLimit: Long,
         private val progressListener: DownloadProgressCallback?,
 ) {
+    private companion object {
+        /** Number of fruitless attempts in a row after which the chunk fails. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Bytes an attempt must receive to count as progress. A trickle below this stays fruitless,
+         * so a server that sends a few bytes and closes cannot keep the loop going.
+         */
+        const val MIN_PROGRESS_BYTES = 131072L
+
+        /** Pause after the first fruitless attempt; it grows by this much with each further one. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     suspend fun run() {
         val report =
                 ProgressTicker(
@@ -45,10 +62,13 @@
         val chunkLength = rangeEnd - rangeStart + 1
         // Bytes of this chunk written so far; a retry resumes after them.
         var chunkReceived = 0L
-        var attempt = 0
+        // Attempts in a row that received fewer than MIN_PROGRESS_BYTES.
+        var fruitlessAttempts = 0
+        // Latest exception from the current run of fruitless attempts.
         var lastErr: Exception? = null
 
-        while (attempt < 3) {
+        while (fruitlessAttempts < MAX_ATTEMPTS) {
+            val receivedBefore = chunkReceived
             coroutineContext.ensureActive()
             // Each attempt resumes at the first missing byte: with rangeStart 1000, rangeEnd 1999
             // and 600 bytes already written, startPos is 1600 and the range value is
@@ -110,12 +130,23 @@
             } catch (e: Exception) {
                 lastErr = e
             }
-            // An attempt is used up even when it made progress, so three short responses in a row
-            // also end the loop.
-            attempt++
+            if (chunkReceived - receivedBefore >= MIN_PROGRESS_BYTES) {
+                // The server still delivers, so the next attempt follows at once and the count
+                // starts over. The exception that ended this attempt no longer matters.
+                fruitlessAttempts = 0
+                lastErr = null
+                continue
+            }
+            // Short responses without an exception count as well, so three of them in a row also
+            // end the loop.
+            fruitlessAttempts++
+            if (fruitlessAttempts < MAX_ATTEMPTS) {
+                // Outside the try above, so a cancellation during the pause leaves run directly.
+                delay(RETRY_DELAY_MS * fruitlessAttempts)
+            }
         }
-        // lastErr is null when every attempt ended short without an exception, and error then
-        // throws its own message.
+        // lastErr is null when the final run of attempts ended short without an exception, and
+        // error then throws its own message.
         throw lastErr ?: error("Chunk download incomplete")
     }
 }
